When a preference section fails to load or save, the screen never finds out. A failed load is dropped from the list, a failed save still ends in the ordinary saved signal, and a filter summary shows a section that could not be read as one with nothing chosen. Screens need to know which kinds of section failed, for loading and saving, in both the filter and the plain preference flow, so they can warn the user or offer another attempt. Existing observers must keep compiling, and fully successful runs should report what they report today.

The view model already knows when a section goes wrong, and it throws that knowledge away just before it reaches the screen. On the load path, the entries are sorted by index and passed through mapNotNull, so a section whose entry is null simply vanishes, and SuccessGetPreferences carries only what is left. On the save path, Resource.Success and Resource.Error share a single branch, and both do nothing but advance savedPreferencesCount. Once the count matches the list size, the view gets the same notification whichever results came back.

The filter flow makes this worse, because there a failure looks like a legitimate choice. The comment on prepareFiltersToNotifyView says that a missing section gives an empty list, and that meal time is null if none is checked. Those are exactly the values produced when the user has chosen nothing. An observer of FilterReadOrSaved therefore cannot tell "no cuisines selected" from "the cuisines could not be read", and would probably go on to show unfiltered results as if that were intended.

Take a FILTER configuration with COMPLIANCE, CUISINES and MEAL_TIME, where the middle one fails to load. Today SuccessGetPreferences holds two sections, and FilterReadOrSaved arrives with the checked compliance ids, an empty cuisines list and the meal time id, if one is checked. With the change those values are the same, but both states also carry failedSections equal to a list holding CUISINES. If all three load, that list is empty and the rest reads as it does now.

For saving, take a PREFERENCE configuration with FOODS and CUISINES submitted under request code 7, where the FOODS save returns an error. Today the counter goes to 1 and then 2, and the observer receives PreferencesSaved(7), which claims more than actually happened. Afterwards it receives PreferencesSaved with request code 7 and failedSections holding FOODS. The signal still arrives, so a screen waiting for it to close itself or move on is not left hanging.

The most obvious alternative is a separate error state next to the existing ones. I decide against it because ViewState is sealed: any observer with an exhaustive when over it would stop compiling as soon as a subclass appeared, and RecipesFragment does branch on these state types. A separate state would also raise the question of whether it replaces the normal one or comes on top of it. A property on the states that already exist avoids both problems, and a default of emptyList() keeps any code that constructs them with the current arguments valid.

Another option is to stop at the first failure. That would change what users get today, since one broken section would hide the ones that loaded, or leave later ones unsaved. Carrying on with the remaining sections is the better behaviour for a preferences screen; what is missing is only the report. So I keep the counting and the order of the states as they are and let the failure information travel along.

What to report is a smaller decision. I use PreferenceSectionType rather than the whole Resource.Error, because the type is what the screen needs to choose a label or mark a group, and it is what the filter code already matches sections on. Passing the error object through would tie the view states to whatever that class contains, and nothing in this flow asks for it. The list has one entry per failed section, so a configuration with two failing sections of the same type would yield that type twice, which is harmless for a contains check.

On the load path I derive the list from configuration.sections by looking up each position in sectionsMap and keeping those with a null entry. This gives configuration order without a second collection to maintain inside the loop, and it rests on the same null that already removes the section from the result. On the save path there is no such map, so a mutable list next to the counter gathers the types as errors come back. The append happens before the count is compared, which matters: if the last section is the one that fails, its type has to be in the list before the view is notified.

PreferencesRead is the one awkward case. It is a data object, so it cannot hold anything, and turning it into a class would break code that refers to it as a value. On the plain read path, however, SuccessGetPreferences is set immediately before notifyViewAboutPreferences runs, and that state does carry the list. An observer that wants to react to a failed read in the PREFERENCE flow should do so there, and I say as much in the comment so nobody looks for the information on PreferencesRead.

In the private function, failedSections goes before requestCode and has no default. Both call sites have to state it, so a future third path cannot forget it silently, while requestCode keeps its default of 0 for reading. The public signature of savePreferences is untouched, which matters because MealPlannerFragment and RecipesFragment both call it, and their calls need no adjustment.

One consequence deserves mention: these are data classes, so equality now includes the new property. After a partial failure, a PreferencesSaved(7) built by hand no longer equals the one emitted. That is the intended difference. After a fully successful run the lists are empty and the comparison holds as before. Showing a message is left to the screens, since this class only publishes states and has no business choosing wording.

Tests should pin both directions. A load with a failing middle section should emit the two remaining sections and the one failed type, and in the FILTER flow the summary should repeat that type beside an empty cuisines list. A save whose last section fails should still emit exactly one final state, with that type in it, because that case depends on recording before counting. A save where everything succeeds should equal PreferencesSaved with just the request code, which guards what existing observers rely on.

@@ -68,9 +68,17 @@
                         sectionsMap.entries
                             .sortedBy { it.key }
                             .mapNotNull { it.value }
+                    // A null entry marks a failed load. Types are listed in configuration order;
+                    // in the example above, the list holds the type of the second section.
+                    val failedSections =
+                        configuration.sections
+                            .filterIndexed { position, _ -> sectionsMap[position] == null }
+                            .map { it.type }
                     _viewState.value =
-                        ViewState.SuccessGetPreferences(sections)
-                    notifyViewAboutPreferences(configuration, sections, false)
+                        ViewState.SuccessGetPreferences(sections, failedSections)
+                    notifyViewAboutPreferences(
+                        configuration, sections, false, failedSections
+                    )
                 }
             }
         }
@@ -85,6 +93,8 @@
             // Counts results so the view is notified only after the last section has been handled,
             // whether it succeeded or failed.
             var savedPreferencesCount = 0
+            // Types of the sections whose save returned an error, in the order they were submitted.
+            val failedSections = mutableListOf<PreferenceSectionType>()
             preferencesSectionsList.forEach { section ->
                 when (section.configuration.type) {
                     PreferenceSectionType.FOODS ->
@@ -98,13 +108,22 @@
                 }.also { result ->
                     when (result) {
                         is Resource.Success, is Resource.Error -> {
+                            // Recorded before counting, so a failure of the last section is
+                            // included in the notification below.
+                            if (result is Resource.Error) {
+                                failedSections.add(section.configuration.type)
+                            }
                             // Notify once every section has been processed
                             savedPreferencesCount++
                             if (savedPreferencesCount == preferencesSectionsList.size) {
                                 // Passes the list as it came in, not the saved results, so the
                                 // filter summary reflects what the user submitted.
                                 notifyViewAboutPreferences(
-                                    configuration, preferencesSectionsList, true, requestCode
+                                    configuration,
+                                    preferencesSectionsList,
+                                    true,
+                                    failedSections,
+                                    requestCode
                                 )
                             }
                         }
@@ -116,19 +135,26 @@
 
     /**
      * requestCode defaults to 0 on the read path, where it is not used.
+     *
+     * failedSections holds the types of the sections that could not be loaded or saved.
+     * PreferencesRead cannot carry them, so on that path they are reported only by the
+     * SuccessGetPreferences state set just before.
      */
     private fun notifyViewAboutPreferences(
         configuration: PreferencesConfiguration,
         readPreferencesSections: List<PreferencesSection>,
         fromSaveProcess: Boolean,
+        failedSections: List<PreferenceSectionType>,
         requestCode: Int = 0
     ) {
         when (configuration.type) {
             PreferenceConfigurationType.FILTER ->
-                prepareFiltersToNotifyView(configuration, readPreferencesSections)
+                prepareFiltersToNotifyView(
+                    configuration, readPreferencesSections, failedSections
+                )
             PreferenceConfigurationType.PREFERENCE -> {
                 if (fromSaveProcess) {
-                    _viewState.value = ViewState.PreferencesSaved(requestCode)
+                    _viewState.value = ViewState.PreferencesSaved(requestCode, failedSections)
                 } else {
                     _viewState.value = ViewState.PreferencesRead
                 }
@@ -139,11 +165,13 @@
     /**
      * Collects the ids of checked compliance and cuisine items, skipping items with a null id. A
      * missing section gives an empty list. For meal time, only the first checked item is taken, or
-     * null if none is checked.
+     * null if none is checked. failedSections is passed on unchanged, so the observer can tell a
+     * section that failed to load from one with nothing checked.
      */
     private fun prepareFiltersToNotifyView(
         configuration: PreferencesConfiguration,
-        sectionsList: List<PreferencesSection>
+        sectionsList: List<PreferencesSection>,
+        failedSections: List<PreferenceSectionType>
     ) {
         val compliance = sectionsList.firstOrNull { section ->
             section.configuration.type == PreferenceSectionType.COMPLIANCE
@@ -158,7 +186,13 @@
         }?.items?.firstOrNull { item -> item.isChecked }?.id
 
         _viewState.value =
-            ViewState.FilterReadOrSaved(configuration.type, compliance, cuisines, mealTime)
+            ViewState.FilterReadOrSaved(
+                configuration.type,
+                compliance,
+                cuisines,
+                mealTime,
+                failedSections
+            )
     }
 
     /**
@@ -204,21 +238,34 @@
 
         data object PreferencesRead : ViewState()
 
-        data class PreferencesSaved(val requestCode: Int) : ViewState()
-
+        /**
+         * Emitted once every section has been handled, even if some failed. failedSections holds
+         * the types of those whose save returned an error, and is empty when all were saved.
+         */
+        data class PreferencesSaved(
+            val requestCode: Int,
+            val failedSections: List<PreferenceSectionType> = emptyList()
+        ) : ViewState()
+
+        /**
+         * Holds the sections that loaded, and the types of those that did not.
+         */
         data class SuccessGetPreferences(
-            val sections: List<PreferencesSection>
+            val sections: List<PreferencesSection>,
+            val failedSections: List<PreferenceSectionType> = emptyList()
         ) : ViewState()
 
         /**
          * Carries the configuration type so the observer can tell which flow produced it.
-         * Compliance and cuisines hold item ids, and mealTime holds a single id.
+         * Compliance and cuisines hold item ids, and mealTime holds a single id. failedSections
+         * holds the types of the sections that could not be loaded or saved.
          */
         data class FilterReadOrSaved(
             val type: PreferenceConfigurationType,
             val compliance: List<String>,
             val cuisines: List<String>,
-            val mealTime: String?
+            val mealTime: String?,
+            val failedSections: List<PreferenceSectionType> = emptyList()
         ) : ViewState()
     }
 }
